GenericCardContentDTOJsonAdapter can only read a card that is complete. When a JSON object carries just the fields that change, a missing `id` makes the read fail, and every other absent key comes back as null or as its default, so the caller cannot tell "not sent" from "sent as null". Callers should be able to read such a partial object on top of a card they already hold: absent keys keep the card's values, and present keys, including explicit nulls, replace them. A partial object that carries the `id` of a different card must be rejected. Reading complete cards stays as it is.

Today `fromJson(reader)` starts every local variable empty: the nullable ones at null, and the two booleans at false. It then overwrites whichever variables have a key in the JSON, and finally builds a `GenericCardContentDTO` from all of them. That is right for a complete card. For a JSON object that holds only a few changed fields, the result is a card from which everything else has been lost.

The information disappears inside this function. After the loop, a `body` that was absent and a `body` that was sent as null are the same null variable. `mask0` does record presence, but only for `enableShareTextInKeyboard`, `watermarkType` and `enableWatermark`, and it is a local that never leaves the function. A caller who receives the DTO and tries to merge it with an older card therefore cannot decide which nulls are meant to clear a value and which only mean silence.

Take a held card with id "42", title "Old", body "Hello", `watermarkType` "LOGO" and `enableWatermark` true, and the JSON object {"id":"42","title":"New"}. Under the present code the title becomes "New", but body is null. `mask0` stays at -1, so the constructor defaults apply and give null for `watermarkType` and false for `enableWatermark`. If the object is only {"title":"New"}, `id` is still null after the loop and the read ends in `missingProperty`.

The smallest sound fix is to let the locals start from the existing card. If `title` begins as `base?.title`, an absent key leaves it alone, a present key overwrites it, and an explicit null overwrites it with null. The loop already has exactly the semantics I want, and only its starting point is wrong for this use. With the same held card, {"title":"New"} then yields title "New", body "Hello", `watermarkType` "LOGO" and `enableWatermark` true.

I considered merging at the JSON level instead: write the held card out, overlay the partial object and read the result again. That sends every untouched value through its adapter twice, and for `deeplink` I would first have to check that a second conversion is harmless. Writers may also drop nulls. Taking the values directly from the held DTO avoids both questions, because a value that is not mentioned in the JSON is never converted at all.

The other option is to return the set of seen keys alongside the DTO and leave the merge to the caller. Every caller would then repeat an 18-field merge, and each of those merges would have to be revised whenever a property is introduced. Keeping it here means the property list stays in one place, next to the declarations that already have to follow it.

For the shape of the API I want a second `fromJson` that takes the reader and a non-null `base`, while the existing override keeps its signature. Both delegate to one private function, `readCard`, whose `base` is nullable. With null, `base?.title` is null and the booleans fall back to false, so a complete card starts from the same values as now. I prefer this to a copy of the loop, since two loops over the same key positions would drift apart.

The mask needs care. With a base card, the three defaulted properties already have values, so the constructor defaults must not overwrite them. If `mask0` still started at -1, a partial object without `enableWatermark` would reach the reflective constructor with bit 17 set, and the base card's true would turn into the default false. So with a base, `mask0` starts at 0xFFFCDFFF, the value in which bits 13, 16 and 17 are cleared and which the comparison after the loop looks for.

It follows that a read with a base always takes the primary constructor: clearing a bit that is already cleared changes nothing, so the comparison holds whichever keys arrive. Since 0xFFFCDFFF is now needed both as a starting value and in the comparison, I give it the local name `allDefaultsSupplied` so that the two places cannot disagree. The reflective path remains for complete reads in which a defaulted key is absent, and the comment above it should say so.

The `id` field deserves its own rule. With a base it may be omitted, because the held card supplies it. If it is present but different, the object describes another card, and blending the two would produce something that exists nowhere. I reject that with a `JsonDataException` that names both ids and the reader path. For the held card "42" and {"id":"43","title":"New"}, the message reads Expected id '42' but was '43' at path $.id. An equal id passes, and an explicit null still goes to `unexpectedNull`, which is checked first.

Some semantics should be written down rather than discovered. A present key replaces the whole value, so a `backgroundColor` object or a `clickTrackers` list in the JSON takes the place of the old one, without merging its parts. Merging lists would need an identity for each element, which nothing here provides. Fields that are not mentioned share their instances with the base card. The function only reads from that card, so this is safe as long as nobody mutates those lists afterwards.

Several comments would become false and have to be adjusted. The remark that a missing `id` fails after the loop holds only without a base. The explanation of the `!!` operators says that both boolean keys were read, which is no longer the only way into that branch. With a base, the booleans come from the card's own non-nullable properties, so the operators still cannot fail. The description of how the mask bits start also needs both cases.

One practical point for callers is that the new function belongs to this class and not to `JsonAdapter`. Code that asks Moshi for an adapter probably gets the general type, possibly wrapped, so whoever wants partial reads has to hold a `GenericCardContentDTOJsonAdapter`. I accept that, because the base-card parameter has no place in the general interface, and existing callers of the one-argument function need no change.

Tests should pin down the difference between absent and null: with the held card above, {} returns equal field values, while {"watermarkType":null} clears only `watermarkType`. Another case should keep `enableWatermark` true when its key is absent, since that is the one a wrong initial mask would break. Then come a matching id, a differing id that throws, and a null id that throws. Finally, a complete read without `id` must still fail, and one without the three defaulted keys must still receive the defaults.

@@ -3,13 +3,16 @@
  * fields of the same type. `fromJson` reads the object key by key into local variables and records
  * in `mask0` which defaulted properties were seen. It then builds the DTO through the primary
  * constructor, or, if any defaulted key was absent, through a default-arguments constructor looked
- * up by reflection and cached in `constructorRef`. `toJson` writes every property in declaration
+ * up by reflection and cached in `constructorRef`. When the caller passes an existing card, the
+ * local variables start from that card's values, so the JSON needs to carry only the fields that
+ * change. `toJson` writes every property in declaration
  * order. The key list in `options`, the `when` branches and both constructor parameter lists must
  * stay in the same order.
  */
 package com.quadarix.bobblesdk.generic_content_card.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -111,36 +114,57 @@
   }
 
   /**
-   * Unknown keys are skipped, nullable fields accept JSON null, and a repeated key overwrites the
-   * value read earlier.
-   */
-  override fun fromJson(reader: JsonReader): GenericCardContentDTO {
+   * Reads a complete card. Unknown keys are skipped, nullable fields accept JSON null, and a
+   * repeated key overwrites the value read earlier.
+   */
+  override fun fromJson(reader: JsonReader): GenericCardContentDTO = readCard(reader, null)
+
+  /**
+   * Reads a partial card on top of [base] and returns the result as a new DTO; [base] itself is
+   * not modified.
+   *
+   * A key absent from the JSON keeps the value of [base]. A key that is present replaces that value
+   * as a whole, so colors and lists are not merged part by part, and an explicit JSON null clears a
+   * nullable property. `id` may be omitted, but if it is present it must equal the `id` of [base].
+   *
+   * @throws JsonDataException if the JSON carries the `id` of another card.
+   */
+  fun fromJson(reader: JsonReader, base: GenericCardContentDTO): GenericCardContentDTO =
+      readCard(reader, base)
+
+  /**
+   * Shared body of both `fromJson` functions; a null [base] means that the JSON is a complete card.
+   */
+  private fun readCard(reader: JsonReader, base: GenericCardContentDTO?): GenericCardContentDTO {
     reader.beginObject()
-    var id: String? = null
-    var aspectRatio: Float? = null
-    var assetURL: String? = null
-    var assetWidthPercentage: Float? = null
-    var backgroundColor: ThemeBasedColor? = null
-    var body: String? = null
-    var bodyTextColor: ThemeBasedColor? = null
-    var deeplink: String? = null
-    var subTextColor: ThemeBasedColor? = null
-    var subtext: String? = null
-    var title: String? = null
-    var titleTextColor: ThemeBasedColor? = null
-    var shareTexts: List<ShareTexts>? = null
-    // Starts as false rather than null because, when the key is absent, this value is still passed
-    // to the reflective constructor for a primitive boolean parameter, where null cannot be
-    // unboxed; the constructor ignores it because its mask bit stays set.
-    var enableShareTextInKeyboard: Boolean? = false
-    var clickTrackers: List<Tracker>? = null
-    var impressionTrackers: List<Tracker>? = null
-    var watermarkType: String? = null
-    var enableWatermark: Boolean? = false
-    // Every bit starts set, meaning "use the default"; bits 13, 16 and 17 are cleared when
-    // `enableShareTextInKeyboard`, `watermarkType` and `enableWatermark` are read, matching their
-    // parameter positions.
-    var mask0 = -1
+    var id: String? = base?.id
+    var aspectRatio: Float? = base?.aspectRatio
+    var assetURL: String? = base?.assetURL
+    var assetWidthPercentage: Float? = base?.assetWidthPercentage
+    var backgroundColor: ThemeBasedColor? = base?.backgroundColor
+    var body: String? = base?.body
+    var bodyTextColor: ThemeBasedColor? = base?.bodyTextColor
+    var deeplink: String? = base?.deeplink
+    var subTextColor: ThemeBasedColor? = base?.subTextColor
+    var subtext: String? = base?.subtext
+    var title: String? = base?.title
+    var titleTextColor: ThemeBasedColor? = base?.titleTextColor
+    var shareTexts: List<ShareTexts>? = base?.shareTexts
+    // Without `base`, starts as false rather than null because, when the key is absent, this value
+    // is still passed to the reflective constructor for a primitive boolean parameter, where null
+    // cannot be unboxed; the constructor ignores it because its mask bit stays set.
+    var enableShareTextInKeyboard: Boolean? = base?.enableShareTextInKeyboard ?: false
+    var clickTrackers: List<Tracker>? = base?.clickTrackers
+    var impressionTrackers: List<Tracker>? = base?.impressionTrackers
+    var watermarkType: String? = base?.watermarkType
+    var enableWatermark: Boolean? = base?.enableWatermark ?: false
+    // Bits 13, 16 and 17 cleared: no property is left for the constructor defaults to fill in.
+    val allDefaultsSupplied = 0xFFFCDFFF.toInt()
+    // Without `base`, every bit starts set, meaning "use the default"; bits 13, 16 and 17 are
+    // cleared when `enableShareTextInKeyboard`, `watermarkType` and `enableWatermark` are read,
+    // matching their parameter positions. With `base`, these bits start cleared, because its
+    // values must win over the defaults.
+    var mask0 = if (base == null) -1 else allDefaultsSupplied
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
@@ -151,9 +175,14 @@
         0 -> {
           id = idAdapter.fromJson(reader)
           // An explicit JSON null for `id` fails here; a missing `id` fails instead after the
-          // loop, with `missingProperty`.
+          // loop, with `missingProperty`, unless `base` supplies it.
           if (id == null) {
             throw Util.unexpectedNull("id", "id", reader)
+          }
+          // The fields of another card must not be mixed into `base`.
+          if (base != null && id != base.id) {
+            throw JsonDataException(
+                "Expected id '${base.id}' but was '$id' at path ${reader.path}")
           }
         }
         1 -> aspectRatio = aspectRatioAdapter.fromJson(reader)
@@ -202,10 +231,11 @@
       }
     }
     reader.endObject()
-    // All properties with defaults were present, so the primary constructor can be used directly
-    if (mask0 == 0xFFFCDFFF.toInt()) {
-      // The `!!` operators cannot fail here, because reaching this branch means both boolean keys
-      // were read and null-checked.
+    // All properties with defaults were present or came from `base`, so the primary constructor
+    // can be used directly
+    if (mask0 == allDefaultsSupplied) {
+      // The `!!` operators cannot fail here, because each boolean was either read and null-checked
+      // or taken from `base`, where it is non-nullable.
       return GenericCardContentDTO(
           id = id ?: throw Util.missingProperty("id", "id", reader),
           aspectRatio = aspectRatio,
@@ -227,7 +257,7 @@
           enableWatermark = enableWatermark!!
       )
     }
-    // Reached when at least one defaulted key was absent. For example, if only
+    // Reached only without `base`, when at least one defaulted key was absent. For example, if only
     // `enableShareTextInKeyboard` is present, `mask0` is 0xFFFFDFFF, so bits 16 and 17 stay set
     // and the constructor fills in null for `watermarkType` and false for `enableWatermark`. The
     // lookup takes the 18 property types in order, then the Int mask, then the
